The fetcher test says every call unbinds, but it only compares the number of released connections with two, once, after the second fetch. A fetch that leaves a connection open while releasing another still passes, and so does a leak in the fetch made with ad tracking limited, because nothing is checked after that one. The main-thread call is only tried while no store or service is set up. The test should fail for any call that leaves a connection bound, and should show that a main-thread call gives null even when the service is available. All present checks must stay.

The test claims that a fetch unbinds after each call, and the only thing behind that claim is one comparison: after two successful fetches, the size of unboundServiceConnections must be 2. That is a count of releases. It says nothing about connections that were opened and never released, and those are what a leak consists of. So the claim is wider than the check, and the check looks at the wrong side of the problem.

Take a fetcher that binds two connections per call and releases one. After the first fetch there is one release and one connection still open; after the second there are two releases and two open. The present line compares 2 with 2 and passes. If I also look at the connections that are still bound, the first fetch already fails, because one is left where none is expected. The release count stays useful beside that, since it proves that a bind really took place and was undone.

The second gap is one of position. The fetch with limit_ad_tracking set to true comes after the release count, and only its flag and ID are compared. Suppose the fetcher returned early for a limited user and skipped the unbind. The present test has already seen its 2, then gets the right flag and ID and passes. With a check after that fetch, the total has to be 3 with nothing bound; the faulty fetcher would have 2 releases and one open connection, so the test stops there. An early return is an easy place to forget a release, so this case deserves its own check.

The third gap is the main-thread call. It is made before the store package is installed and before any service is registered. The worker call right after it does fail with NameNotFoundException, so the two threads are told apart in that state. Still, nothing shows that the main-thread call keeps giving null once everything a fetch needs is in place, which is the state a real device is normally in. Waiting for a connection on the main thread would block the very looper that delivers it, so that is the state where the rule matters most.

I put both counts into one small helper that takes the expected number of releases and also requires that no connection is bound. Robolectric's application shadow offers boundServiceConnections next to the unbound list the test already reads, and a connection leaves the former when it is unbound. I could repeat two assertions at each point instead, but it would then be easy to forget one of them later, which would leave a gap like the one after the limited fetch. Each assertion gets a short message, because a bare mismatch between two small numbers would not say whether a connection leaked or was released too often.

The helper checks the bound side first. When a fetch leaks, both numbers are usually wrong, and "connections still bound" is the more direct description. I call it after each stage and not only at the end, so that the stage that leaked is the one that fails. After the failed fetch without a store, the expected numbers are zero and zero. The present total of 2 after two later fetches already implies that the earlier calls release nothing; the new check adds that they leave nothing open either. The fetcher probably looks up the store package before it binds, which would fit.

The main-thread case needs the store package and the registered service without the rest of the long test, so I move that setup into a function that returns the service. The existing test still needs the service object to write the limit flag into its preferences. The setup itself keeps its package name, intent and component. The new test calls on the main thread with everything registered and expects null and no connections. It then fetches once on a worker, which proves that the setup works and that the null came from the thread, and calls on the main thread again, expecting null and still just one release.

One assumption deserves care: requiring zero bound connections counts every connection the application holds, not only the fetcher's. If the application class bound something of its own at startup, the helper would fail at its first use. That is probably not so, but it still has to be checked when the test runs. The failure would be immediate and clearly labelled, so I prefer the plain zero to a baseline that could hide a real leak.

Nothing that is checked today is lost. The length of the ID, the equality of the two IDs, the flag in both states and the count of 2 all remain, the last one through the helper. I also correct the opening comment, since it should state the stronger promise: no call leaves a connection bound, whatever its outcome. I leave out a fetch that breaks after it has connected, because what the fetcher should report in that case would first have to be settled.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of AdvertisingIdFetcher.fetchAdInfo. On the main thread it gives null, and off
  * it the call fails while the store package is missing. Once a bound ad ID service is registered,
- * it reads the limit flag and the ID and unbinds after each call.
+ * it reads the limit flag and the ID. No call leaves a connection bound, whatever its outcome.
  */
 package app.sdk
 
@@ -35,6 +35,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Installs the store package and registers the ad ID service, so that a fetch can bind to it. */
+    private fun registerAdIdService(): AdIdService {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
+        val service = Robolectric.setupService(AdIdService::class.java)
+        // A bind with this intent now gets the binder of the service that Robolectric built.
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
+            intent, ComponentName("com.google.android.gms", AdIdService::class.java.name), service.onBind(intent))
+        return service
+    }
+
+    /** Checks that no connection is still bound and that [released] were unbound so far. */
+    private fun assertConnections(released: Int) {
+        val app = shadowOf(context)
+        assertEquals("connections still bound", 0, app.boundServiceConnections.size)
+        assertEquals("connections released", released, app.unboundServiceConnections.size)
+    }
+
     /** Runs the fetch on a worker thread while the main looper delivers the connection. */
     private fun fetchOffMainThread(): AdvertisingIdFetcher.AdIdInfo {
         // The fetch runs on a worker thread. The loop idles the main looper up to 1000 times, 5 ms
@@ -56,26 +74,39 @@
         // With no store package installed, the worker fails with NameNotFoundException, which the
         // FutureTask wraps in ExecutionException.
         assertTrue((noStore as ExecutionException).cause is PackageManager.NameNotFoundException)
+        // Neither of the two calls leaves a connection behind.
+        assertConnections(released = 0)
 
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
-        val service = Robolectric.setupService(AdIdService::class.java)
-        // A bind with this intent now gets the binder of the service that Robolectric built.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName("com.google.android.gms", AdIdService::class.java.name), service.onBind(intent))
+        val service = registerAdIdService()
 
         val info = fetchOffMainThread()
+        assertConnections(released = 1)
         assertEquals(false, info.limitAdTracking)
         assertEquals(36, info.advertisingId.length)
         // A second fetch gives the same ID, so the ID does not change from one call to the next.
         assertEquals(info.advertisingId, fetchOffMainThread().advertisingId)
-        // Two fetches give two unbinds: each fetch releases its connection.
-        assertEquals(2, shadowOf(context).unboundServiceConnections.size)
+        // Two fetches give two unbinds, and neither keeps a connection open.
+        assertConnections(released = 2)
 
         // Setting limit_ad_tracking in the service's preferences makes the fetch report true with
         // an empty ID.
         service.getSharedPreferences("ad_id", 0).edit().putBoolean("limit_ad_tracking", true).commit()
         val limited = fetchOffMainThread()
         assertEquals(true to "", limited.limitAdTracking to limited.advertisingId)
+        // The limited fetch releases its connection like the others.
+        assertConnections(released = 3)
+    }
+
+    @Test
+    fun fetchAdInfoOnTheMainThreadGivesNullEvenWithTheServiceRegistered() {
+        registerAdIdService()
+        // All that a fetch needs is in place, so only the thread can make this call give null.
+        assertNull(AdvertisingIdFetcher.fetchAdInfo(context))
+        assertConnections(released = 0)
+
+        // The same setup serves a worker thread, and the main thread still gets null after it.
+        assertEquals(false, fetchOffMainThread().limitAdTracking)
+        assertNull(AdvertisingIdFetcher.fetchAdInfo(context))
+        assertConnections(released = 1)
     }
 }
